When an ApiResponse is decoded, the decoder is always asked for the index of the next element, even when the format has already declared that it supplies elements strictly in order. With a single required element, those index calls tell us nothing on such a format. Please let the serializer read responses directly when the format offers ordered decoding. Formats that do not offer it, JSON among them, must behave exactly as today, including the failure for a missing element. On ordered formats, truncated input may surface as the format's own read error instead, which is acceptable.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the list into f0 and sets bit 1 of bits0, -1 ends the loop, and anything else raises UnknownFieldException. That is right for a format such as JSON, where the input decides which keys arrive and in what order. It is the only path, though, so a format that already knows its order has to play along with the same question and answer.

CompositeDecoder has a method for this case: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the decode functions itself, with indices counting up from zero. The library treats it as a shortcut, and formats are still expected to support the index loop, so what we have is not incorrect. It simply never uses the offer. This type is about as good a fit as there is, because its one element is required and the whole ordered sequence is a single read at index 0.

Take an ordered binary format holding a list of two items. Under the present lines the loop asks for an index and gets 0, reads the two items, sets bits0 to 1, asks again and gets -1, then leaves. Under the new lines decodeSequentially returns true, the list is read once at index 0, and bits0 becomes 1 with no index calls at all. Both routes reach endStructure with the same f0 and the same bits0, so the resulting ApiResponse is the same.

Now take the JSON text {}. Its decoder keeps the default answer of false for decodeSequentially, so it goes into the loop as before. The first index is -1, bits0 stays 0, and the check after the structure closes raises MissingFieldException for responses. NetworkClient decodes its replies from a string through a json instance, so its calls should all take this branch and see no difference. That is why I keep the loop whole inside the else branch and do not try to restructure it.

I considered dropping the loop and always reading element 0, since there is only one. That would break JSON, where unknown keys and an absent responses are both resolved by decodeElementIndex. I also considered giving the ordered branch its own return, but setting f0 and bits0 and falling through to the shared ending keeps one place that closes the structure and one place that builds the result. Setting the bit matters here: without it, a successful ordered read would be reported as a missing field.

The failure modes differ slightly on the ordered branch. If the input ends before the list, the format itself fails inside decodeSerializableElement, and we never get as far as the missing-field check. UnknownFieldException cannot arise there either, because no index is requested. I think both are right, since in an ordered format there is no key whose absence could be noticed, only data that runs out. The ordered read also passes no previous value, because nothing can have been read before it, while the loop goes on passing f0 for formats that deliver the element more than once.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn should name that marker next to InternalSerializationApi, which needs one import. The header comment says the decoder collects the element in any order and fails if the input never supplies it. With two routes that is only half the picture, so it should describe both and say which of them has the missing-element check to rely on.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the list comes back intact. That pins down that the loop is really bypassed. A companion case with the same data and decodeSequentially returning false should give an equal list through the loop. For JSON, one case with responses present and one with {} expecting MissingFieldException would guard the path the application depends on.

@@ -2,14 +2,16 @@
  * kotlinx.serialization serializer for ApiResponse, whose one element, responses, is a required
  * list of ApiResponseItem. Both serialize and deserialize take element 0's serializer from the
  * first entry of ApiResponse.Companion.responseSerializers and cast it to the list type. The
- * encoder writes the list inside a structure. The decoder collects the element in any order and
- * fails if the input never supplies it.
+ * encoder writes the list inside a structure. The decoder reads the element directly when the
+ * format supplies elements strictly in order. For every other format it collects the element by
+ * index, in any order, and fails if the input never supplies it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package key.connect.car.remote.core.data.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -49,16 +51,23 @@
       var bits0:Int=0
       var f0:List<ApiResponseItem>?=null
       val composite=decoder.beginStructure(serialDesc)
-      var done=false
-      while(!done) {
-        val index=composite.decodeElementIndex(serialDesc)
-        when(index) {
-          0->{
-            f0=composite.decodeSerializableElement(serialDesc,0,serializers[0] as KSerializer<List<ApiResponseItem>>,f0)
-            bits0=bits0 or 1
+      if(composite.decodeSequentially()) {
+        // The format guarantees declared order, so element 0 is read without asking for an index.
+        // Input that ends too early fails inside the format's own read.
+        f0=composite.decodeSerializableElement(serialDesc,0,serializers[0] as KSerializer<List<ApiResponseItem>>)
+        bits0=bits0 or 1
+      } else {
+        var done=false
+        while(!done) {
+          val index=composite.decodeElementIndex(serialDesc)
+          when(index) {
+            0->{
+              f0=composite.decodeSerializableElement(serialDesc,0,serializers[0] as KSerializer<List<ApiResponseItem>>,f0)
+              bits0=bits0 or 1
+            }
+            -1->done=true
+            else->throw UnknownFieldException(index)
           }
-          -1->done=true
-          else->throw UnknownFieldException(index)
         }
       }
       // After the structure closes, a clear bit 1 turns into a MissingFieldException carrying the
